The ATKT auto-map decision should rest on the two earliest events in the repeat event's chain of equivalents. Today it takes the two lowest ids in that chain. This only works when ids happen to fall in chain order, so an event created late can push the wrong sittings into the absent check. The walk also never finishes when equivalent links lead back to an event already reached. Please choose the events by their place in the chain, and let circular links end the walk with a decision based on the events found. Chains whose ids already follow the order must decide as before.

The decision has two stages. First it gathers event ids by following equivalent links from the repeat event, and then it reduces them to at most two ids, which go to `findAbsentStatusForAtktDrool`. Both stages have a weakness, and both come from how the chain is represented: the present code gathers a set of ids, throws away the order in which it found them, and then tries to recover an order by sorting.

The sort is the first problem. Each link leads from a later event to the one it stands in for, so the far end of the walk is the earliest event and the repeat event is the latest. Sorting ids ascending and limiting to two gives the same answer whenever ids decrease along the walk. That is the usual case, since an original event is probably created before its repeats, but nothing in these lines enforces it.

Take a chain where it holds: the repeat event is 30, linked to 12, which links to 5. The walk collects 30, 12, 5, and the sort reduces them to 5 and 12. Those are the last two events reached, so the present result is right. Now take a repeat event 12 linked to 30, which links to 18. The walk collects 12, 30, 18, and the sort keeps 12 and 18. The repeat event itself is now in the check and event 30 is left out, although 30 sits right next to the origin of the chain.

The second problem is termination. The loop ends when `currentId` is null, when the linked event is not in `eventMap`, or when an event has no link or has a flag that is explicitly false. None of these notices that an event has been visited before. With 30 linked to 12 and 12 linked back to 30, both in the list and neither flag false, `currentId` alternates between the two for ever. The `LinkedHashSet` quietly refuses the duplicate ids, so the collection stays small while the thread never returns.

The set already holds what is needed for both fixes. A `LinkedHashSet` keeps insertion order, so the walk order is available without a new structure, and `add` returns false for an id that is already there. I use that return value as the loop condition: the walk goes on only while the linked id is present in the supplied events and has not been walked yet. A self-link is covered by the same test, because the repeat event's id goes in first.

For the selection I reverse the walked ids and take the first two. An alternative is to keep the sort and only add a guard against circular links, but that leaves the wrong events in the 12, 30, 18 case. Sorting by some date on the event would be another route, but it brings in a second notion of order that can disagree with the links, and the links are what this rule follows. Position in the chain needs no data beyond what the walk already reads.

Under the new lines the first example still passes 5 and then 12, the same ids in the same order as today. The second passes 18 and then 30. The circular pair 30 and 12 ends after both are collected and passes 12 and 30. A longer loop, 30 to 12 to 5 and back to 12, stops when 12 comes up again and passes 5 and 12. A circular chain has no true origin, so treating the last event reached before the loop closes as the earliest is a convention, but it is predictable and gives the DAO something sensible to decide on.

Short chains deserve a look too. When the repeat event's link points to an event outside the supplied list, only its own id is collected, and that single id goes to the DAO just as it does now. When there are exactly two events, both are chosen whichever way their ids run. The one difference is iteration order: for 12 linked to 30 the set used to iterate as 12, 30 and now iterates as 30, 12. The DAO probably uses the ids as a membership filter, so this should not matter, but it is worth confirming in that query.

The conditions for following a link stay as they are. An event without a link ends the walk, an explicit false flag ends it, and a null flag still lets the link be followed. I gather that rule in one small method and use it for the repeat event as well as for the later ones. Applying the flag test to the repeat event changes nothing at that point, because a repeat event not marked as having an equivalent has already been answered with true before the walk starts.

I also keep an explicit null check on the id before consulting `eventMap`. The map is built with `Collectors.toMap`, which normally gives a `HashMap`, and that accepts a null key. If an event without an id ever got into the list, a lookup with null could match it and carry the walk into an unrelated event. Checking for null first means that the end of a chain is always the end.

I move the walk, the link rule and the selection into private methods, so that `executeDrool` reads as the sequence of steps it performs. The number two becomes a named constant, because it is part of the rule and not a detail of the stream. The signature of `executeDrool` stays the same, so callers have nothing to adapt. What they can notice is a different outcome for chains whose ids do not follow the links, and an answer where a circular chain used to hang.

The comments have to move with the behaviour. The header says that the two lowest event ids are kept, which would be false, so it now speaks of the two earliest events and says that each event is visited once. I also add a short description to `executeDrool` covering its three outcomes, since the phrase about the two earliest events is the part a reader most needs to find, and it is easy to mistake for an ordering by id.

A test should mock the DAO and capture the set of ids it receives. The descending chain 30, 12, 5 must still give 5 and 12, which pins the case that has to stay stable. The chain 12, 30, 18 must give 18 and 30, which fails under the sort. The circular cases, including a self-link, should run under a timeout, so that a regression shows up as a failure and not as a stuck build. A link to an event missing from the list and an intermediate event with a false flag complete the set, since both must stop the walk without dropping the events already collected.

@@ -1,8 +1,9 @@
 /*
  * Decides the ATKT outcome for one student and course by following a chain of equivalent sequence
  * events. Starting from the repeat event, it walks each event's equivalent link through the
- * supplied event list, keeps the two lowest event ids found, and asks the results DAO for the
- * absent status over those events. It runs at all four levels.
+ * supplied event list, visiting each event once, and keeps the two earliest events of the chain,
+ * which are the ones furthest from the repeat event. It then asks the results DAO for the absent
+ * status over those events. It runs at all four levels.
  */
 package in.oblaro.academia.server.drools.service.impl;
 
@@ -19,7 +20,9 @@
 import in.oblaro.academia.server.entity.ProgramBatchPeriodConfiguration;
 import in.oblaro.academia.server.entity.Section;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -40,11 +43,19 @@
 	@Lazy
 	private ExaminationResultExtendedDAO examinationResultExtendedDAO;
 	
+	// How many events, counted from the origin of the chain, take part in the absent check.
+	private static final int EARLIEST_EVENT_COUNT = 2;
+
 	private static final Set<String> SUPPORTED_LEVELS = new HashSet<>(Arrays.asList(
 	    TYPE_LEVEL, SUBTYPE_LEVEL, METHOD_LEVEL, EVENT_LEVEL
 	));	
 
 
+	/**
+	 * Returns false when a required input is missing, true when the repeat event is not marked as
+	 * having an equivalent, and otherwise the absent status over the two earliest events of the
+	 * repeat event's chain. Earliest is meant by position in the chain, not by event id.
+	 */
 	@Override
 	public boolean executeDrool(EvaluationPlanLevelOne type, EvaluationPlan plan, EvaluationPlanLevelTwo subType, 
 			EvaluationPlanLevelTwoRank rank, EvaluationSequenceDetail repeatEvent, CourseVariant courseVariant, 
@@ -66,35 +77,8 @@
 	    Map<Long, EvaluationSequenceDetail> eventMap = evaluationSequenceDetailList.stream()
 	            .filter(Objects::nonNull)
 	            .collect(Collectors.toMap(BaseEntity::getId, e -> e, (a, b) -> a));
-	    // A set, so an id reached twice is not added again; the repeat event's own id is always
-	    // included.
-	    Set<Long> collectedEventIds = new LinkedHashSet<>();
-	    collectedEventIds.add(repeatEvent.getId());
-
-	    Long currentId = repeatEvent.getEvalDetailSeqEquivalent() != null
-	            ? repeatEvent.getEvalDetailSeqEquivalent().getId() : null;
-
-	    // Stops when a linked id is not in the supplied list, when an event has no link, or when
-	    // its flag is explicitly false; a null flag still follows the link.
-	    while (currentId != null) {
-	        EvaluationSequenceDetail parent = eventMap.get(currentId);
-	        if (parent == null) break;
-
-	        collectedEventIds.add(parent.getId());
-
-	        if (parent.getEvalDetailSeqEquivalent() == null || Boolean.FALSE.equals(parent.getWhetherDetailSeqEquivalent())) {
-	            break;
-	        }
-
-	        currentId = parent.getEvalDetailSeqEquivalent().getId();
-	    }
-
-	    // Sorts ids ascending and keeps the first two, e.g. a chain 30 to 12 to 5 gives {5, 12}; a
-	    // lone repeat event gives just its own id.
-	    Set<Long> finalEventIds = collectedEventIds.stream()
-	            .sorted()
-	            .limit(2)
-	            .collect(Collectors.toCollection(LinkedHashSet::new));
+	    Set<Long> chainEventIds = collectChainEventIds(repeatEvent, eventMap);
+	    Set<Long> finalEventIds = selectEarliestEventIds(chainEventIds);
 
 	    return examinationResultExtendedDAO.findAbsentStatusForAtktDrool(finalEventIds, admission.getId(), 
 	            courseVariant.getId(), section.getId(), period.getId());
@@ -105,6 +89,42 @@
 
 
 
+
+	/**
+	 * Returns the event ids of the chain in walking order, the repeat event's own id first. Stops
+	 * when a linked id is not among the supplied events, when an event has no link to follow, or
+	 * when a link leads back to an event already walked.
+	 */
+	private Set<Long> collectChainEventIds(EvaluationSequenceDetail repeatEvent,
+			Map<Long, EvaluationSequenceDetail> eventMap) {
+	    Set<Long> chainEventIds = new LinkedHashSet<>();
+	    chainEventIds.add(repeatEvent.getId());
+
+	    Long currentId = findEquivalentId(repeatEvent);
+	    // add gives false for an id already walked, which ends a circular chain.
+	    while (currentId != null && eventMap.containsKey(currentId) && chainEventIds.add(currentId)) {
+	        currentId = findEquivalentId(eventMap.get(currentId));
+	    }
+	    return chainEventIds;
+	}
+
+	// Null when there is no link or the flag is explicitly false; a null flag still follows the link.
+	private Long findEquivalentId(EvaluationSequenceDetail event) {
+	    if (event.getEvalDetailSeqEquivalent() == null || Boolean.FALSE.equals(event.getWhetherDetailSeqEquivalent())) {
+	        return null;
+	    }
+	    return event.getEvalDetailSeqEquivalent().getId();
+	}
+
+	// Takes ids from the far end of the chain, e.g. 12 to 30 to 18 gives {18, 30}; a lone repeat
+	// event gives just its own id.
+	private Set<Long> selectEarliestEventIds(Set<Long> chainEventIds) {
+	    List<Long> earliestFirst = new ArrayList<>(chainEventIds);
+	    Collections.reverse(earliestFirst);
+	    return earliestFirst.stream()
+	            .limit(EARLIEST_EVENT_COUNT)
+	            .collect(Collectors.toCollection(LinkedHashSet::new));
+	}
 
 	@Override
 	public boolean isResponsibleFor(String templateCode) {
